The confirm dialog only reads its title, content, button texts, button listeners and one-button flag once, when its view is created. Callers that fetch the shared dialog while it is already on screen and call a setter get nothing. The stored value changes, but the dialog still shows the old text, keeps the old click handler, and cannot bring back a hidden right button. Every setter should take effect on a dialog that is already showing, from any thread. Clearing a button text should restore the layout's text. Clearing a listener should drop the old handler.

Today every chained setter on the dialog only writes a field and returns this. The fields reach the screen in exactly one place: initView, which looks up the four TextViews and copies title, content, the two button texts, the two listeners and the one-button flag into them. The header comment states the consequence outright: setters must run before show, and changes made later are not displayed.

That clashes with how the shared instance is meant to be used. getDefault deliberately hands back the instance that is already added, so a caller can reach the dialog on screen. Callers do exactly that. The permission flow chains getDefault().setContent(msg).setTitle("权限设置") and the floating view chains getDefault().setTitle("温馨提示"). If the dialog is already up when either runs, those values land in fields nobody reads again. The show that follows is skipped by the isAdded check, so the user keeps seeing the earlier title and content and, worse, the earlier click listeners.

Two concrete cases show the gap. First, the dialog is shown with setShowOneBtn(true), then getDefault().setShowOneBtn(false) is called while it is still up. The field becomes false, but nothing touches the view. Even a fresh initView would not help: it only ever calls setVisibility(View.GONE) when the flag is true and never makes the button visible again. Second, setContent("a") is applied and shown, then setContent("b") is called. The field holds "b" and the content view still reads "a".

My plan is to move all the copying out of initView into one idempotent binding method. initView then only finds the views, records the two button texts the layout defines, and calls that method. Every setter that touches a view calls a small refresh step after storing its value. That step binds again when the views exist and does nothing otherwise. Before show and after the view is torn down, the setters keep behaving exactly as today: they only store.

I considered having each setter write straight into its own view instead. That would scatter the null checks and the empty-text and null-listener rules across seven methods, and they would drift from what initView does. One binding routine shared by initView and the setters keeps a single definition of how stored values map to the screen. Rebinding everything on each setter costs a few setText calls, which is nothing for a dialog with four views.

Making the binding idempotent forces three rules to become explicit. Visibility of the right button becomes setVisibility(isShowOneBtn ? View.GONE : View.VISIBLE), so the flag can be turned off again. When the flag is false on first show, the button is now explicitly made visible. The layout probably declares it visible already, since most callers use two buttons, so first-show behaviour should not change.

Button texts follow the existing rule that null or empty means "the layout's text". A second call has to be able to undo a custom text, so initView captures the layout's text with getText before binding. Binding then sets either the stored string or that captured text. On first show with an empty string, this sets the same text the view already has, so nothing visible changes. For example, setLeftText("拒绝") followed later by setLeftText("") today leaves "拒绝" on the button. With the new binding, the second call restores whatever the layout defined.

Listeners need similar care. initView must keep its current behaviour of leaving a button without a click handler when no listener is set. On Android, even setOnClickListener(null) marks the view clickable, so I do not want to call it on a fresh view. The binding therefore installs the listener when one is set. Otherwise it calls setOnClickListener(null) only if hasOnClickListeners() reports an earlier handler. A fresh view is left alone, and a listener cleared on a live dialog is really dropped. The comment about tapping a listener-less button neither acting nor dismissing stays true and moves with the code.

Threading matters once setters touch views. Today a setter can run on any thread because it only writes a field. I do not want a background caller to start crashing with a wrong-thread error. The refresh step binds directly when Looper.myLooper() is the main looper and otherwise posts the binding to the title view. The title view is a sensible anchor because initView has always dereferenced it unconditionally, so it is assumed to exist in the layout. This needs an import of android.os.Looper.

Stale views are the other edge. A dialog fragment's view is destroyed on dismiss, but the TextView fields would keep pointing at the dead views. A later setter on a directly constructed instance would then quietly write into views nobody sees and keep them alive. I override onDestroyView to call super and then null the four fields. From that point refresh returns early, and the next initView finds fresh views. A binding that was posted but runs after teardown is harmless, because the binding checks each view for null before using it.

The comments that this makes false need rewriting. The header paragraph now says setters called while the view exists copy their values again. The javadoc on setShowOneBtn no longer says it must be set before show. The note on isShowOneBtn no longer says only initView hides the button. The note on the empty button strings says they show the layout's text rather than keep it. getDefault's javadoc now says callers can update or dismiss the shown dialog through it. setDiaCancelable already acts on a live dialog through setCancelable and needs no change.

Callers keep working as they are. Code that builds with new CommomDialog(), chains setters and then shows still gets its values through initView, because the fields are all null until then and refresh is a no-op. The test flow that calls getDefault().setShowOneBtn(true).show(...), shows again and then dismisses still sees one hidden right button and one added dialog. Nothing observable changes for callers that never mutate a visible dialog.

A test should pin down the new contract on a shown dialog. setTitle and setContent should change the TextViews' text immediately. setShowOneBtn(true) followed by setShowOneBtn(false) should leave the right button VISIBLE. setRightText("同意") then setRightText("") should put back the layout's text. Replacing a listener should route clicks to the new one, and setting null should leave a click with no effect. One case should call a setter from a background thread and check that the view updates after the main looper idles. Another should dismiss, call a setter, and check that nothing throws and that a fresh show displays the new value.

@@ -1,13 +1,14 @@
 /*
  * Shows a confirm dialog with a title, content and up to two buttons, configured by chained
- * setters that only store values. initView copies those values into the views when the view is
- * created, so the setters must run before show; changes made later are not displayed. getDefault
- * hands out one shared instance, and show adds it at most once.
+ * setters. initView copies the stored values into the views when the view is created, and each
+ * setter called while the view exists copies them again, so a dialog that is already shown
+ * follows later changes. getDefault hands out one shared instance, and show adds it at most once.
  */
 package com.dravilix.sdk.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,17 +29,22 @@
     private static CommomDialog defaultInstance;
     private String title;
     /**
-     * When true, initView hides the right button.
+     * When true, the right button is hidden; setting it back to false shows it again.
      */
     private boolean isShowOneBtn = false;//是否显示一个按钮
     private String content;
     private View.OnClickListener liftClickListener;
     private View.OnClickListener rightClickListener;
     /**
-     * Empty strings mean the button texts from the layout are kept.
+     * Empty strings mean the button texts from the layout are shown.
      */
     private String liftBtnStr = "";
     private String rightBtnStr = "";
+    /**
+     * Button texts the layout defines, captured in initView so that an empty text can restore them.
+     */
+    private CharSequence liftLayoutText;
+    private CharSequence rightLayoutText;
 
     @Override
     public String getLayoutId() {
@@ -48,40 +54,76 @@
     @Override
     public void initView(View view) {
         dravilix_tv_dialog_title = (TextView) view.findViewById(Utils.addRInfo("id", "dravilix_tv_dialog_title"));
-        dravilix_tv_dialog_title.setText(title);
-
         dravilix_tv_dialog_content = (TextView) view.findViewById(Utils.addRInfo("id", "dravilix_tv_dialog_content"));
-        dravilix_tv_dialog_content.setText(content);
-
         dravilix_tv_dialog_lift = (TextView) view.findViewById(Utils.addRInfo("id", "dravilix_tv_dialog_lift"));
-        // A button with no listener gets no click handler, so tapping it neither acts nor
-        // dismisses.
-        if (liftClickListener != null) {
-            dravilix_tv_dialog_lift.setOnClickListener(liftClickListener);
-        }
-
         dravilix_tv_dialog_right = (TextView) view.findViewById(Utils.addRInfo("id", "dravilix_tv_dialog_right"));
-        if (rightClickListener != null) {
-            dravilix_tv_dialog_right.setOnClickListener(rightClickListener);
-        }
-
-        if (isShowOneBtn) {
-            dravilix_tv_dialog_right.setVisibility(View.GONE);
-        }
-
-        // Null or empty button text keeps the text defined in the layout.
-        if (dravilix_tv_dialog_lift != null && !TextUtils.isEmpty(liftBtnStr)) {
-            dravilix_tv_dialog_lift.setText(liftBtnStr);
-        }
-
-        if (dravilix_tv_dialog_right != null && !TextUtils.isEmpty(rightBtnStr)) {
-            dravilix_tv_dialog_right.setText(rightBtnStr);
-        }
-    }
-
-    /**
-     * The shared dialog while it is shown, so its callers can dismiss it through here; otherwise a
-     * fresh one, so no earlier use's texts, flags or listeners carry over.
+
+        liftLayoutText = dravilix_tv_dialog_lift != null ? dravilix_tv_dialog_lift.getText() : null;
+        rightLayoutText = dravilix_tv_dialog_right != null ? dravilix_tv_dialog_right.getText() : null;
+
+        bindViews();
+    }
+
+    /**
+     * Copies every stored value into the views. Runs once from initView and again after each setter
+     * while the view exists, so it gives the same result however often it runs.
+     */
+    private void bindViews() {
+        if (dravilix_tv_dialog_title != null) {
+            dravilix_tv_dialog_title.setText(title);
+        }
+
+        if (dravilix_tv_dialog_content != null) {
+            dravilix_tv_dialog_content.setText(content);
+        }
+
+        if (dravilix_tv_dialog_lift != null) {
+            // A button with no listener gets no click handler, so tapping it neither acts nor
+            // dismisses; a listener set earlier is dropped.
+            if (liftClickListener != null) {
+                dravilix_tv_dialog_lift.setOnClickListener(liftClickListener);
+            } else if (dravilix_tv_dialog_lift.hasOnClickListeners()) {
+                dravilix_tv_dialog_lift.setOnClickListener(null);
+            }
+            // Null or empty button text shows the text defined in the layout.
+            dravilix_tv_dialog_lift.setText(TextUtils.isEmpty(liftBtnStr) ? liftLayoutText : liftBtnStr);
+        }
+
+        if (dravilix_tv_dialog_right != null) {
+            if (rightClickListener != null) {
+                dravilix_tv_dialog_right.setOnClickListener(rightClickListener);
+            } else if (dravilix_tv_dialog_right.hasOnClickListeners()) {
+                dravilix_tv_dialog_right.setOnClickListener(null);
+            }
+            dravilix_tv_dialog_right.setText(TextUtils.isEmpty(rightBtnStr) ? rightLayoutText : rightBtnStr);
+            dravilix_tv_dialog_right.setVisibility(isShowOneBtn ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the stored values on a dialog whose view exists; before initView and after the view is
+     * destroyed it does nothing. Calls from other threads are posted to the main thread.
+     */
+    private void refresh() {
+        final View anchor = dravilix_tv_dialog_title;
+        if (anchor == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindViews();
+        } else {
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindViews();
+                }
+            });
+        }
+    }
+
+    /**
+     * The shared dialog while it is shown, so its callers can update or dismiss it through here;
+     * otherwise a fresh one, so no earlier use's texts, flags or listeners carry over.
      */
     public static CommomDialog getDefault() {
         if (defaultInstance == null || !defaultInstance.isAdded()) {
@@ -106,41 +148,58 @@
     }
 
     /**
-     * Takes effect only in initView, so it must be set before show.
+     * Hides or shows the right button, also on a dialog that is already shown.
      */
     public CommomDialog setShowOneBtn(boolean showOneBtn) {
         isShowOneBtn = showOneBtn;
+        refresh();
         return this;
     }
 
     public CommomDialog setTitle(String title) {
         this.title = title;
+        refresh();
         return this;
     }
 
     public CommomDialog setContent(String content) {
         this.content = content;
+        refresh();
         return this;
     }
 
     public CommomDialog setLiftClickListener(View.OnClickListener liftClickListener) {
         this.liftClickListener = liftClickListener;
+        refresh();
         return this;
     }
 
     public CommomDialog setLeftText(String text) {
         liftBtnStr = text;
+        refresh();
         return this;
     }
 
     public CommomDialog setRightText(String text) {
         rightBtnStr = text;
+        refresh();
         return this;
     }
 
     public CommomDialog setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
-        return this;
+        refresh();
+        return this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; later setters only store their values until the next initView.
+        dravilix_tv_dialog_title = null;
+        dravilix_tv_dialog_content = null;
+        dravilix_tv_dialog_lift = null;
+        dravilix_tv_dialog_right = null;
     }
 
     @Override
